The trend packet converts a row to a clock time ("HH:mm", either market-local or shifted to UTC+8), but it cannot go the other way. A chart that wants to jump to, highlight or compare the point at "13:10" has to rebuild the session arithmetic itself. That duplicates how sessions are counted, including how the lunch break and the shared 11:30/13:00 boundary are handled, and it will drift from the packet's own mapping.

The packet should answer which row a given time belongs to, in both the local and the UTC+8 form that it already displays. Times outside any session, or malformed ones, should give a clear "no point" answer.

Today the only link between a row and a time runs one way. getPointMinute takes the cursor mIndex and walks the session list. While open + rest stays within close it returns open + rest; otherwise it subtracts the session length and moves on. getFocusTime and getFocusTime(summerTimeFlag, timeZoneOffset) format that minute, the second after shifting it by 8 * 60 - timeZoneOffset - summerTimeFlag * 60. Nothing in the class maps a time back to a row, so a view that gets a time from the user or from another series has nothing to call.

The inverse has to match the forward mapping exactly, or a round trip will land on a neighbouring point. Under the forward walk, session one (570 to 690 in the fallback) covers indices 0 through 120 inclusive. Index 120 is 11:30 and index 121 is 13:01, because rest becomes 1 and 780 + 1 = 781. So the inverse keeps a running base, starting at 0 and growing by close - open after each session. For a minute inside [open, close] it returns base + minute - open. The first matching session wins, as in the forward walk. With the fallback, 09:30 gives 0 and 11:30 gives 120. 13:10 gives 120 + 10 = 130, which is the example already in the getPointMinute comment, where index 130 maps to 790. The boundary minute 13:00 also gives 120. The forward mapping shows that point as 11:30, but that is the correct row. I will say so in a comment rather than invent a separate point.

Minutes that fall in no session, such as 12:00 or 16:00, return -1. Snapping them to the nearest point is tempting, but the caller then cannot tell a real match from a guess. A clear "not a trading minute" lets each view choose its own behaviour. The returned index is not clamped to getDataSize() either. During the session the data is shorter than the day, and a view positioning a crosshair on a future minute still needs the theoretical position. updateAutoPushData already handles rows that do not exist yet by padding, so an index beyond the data is normal in this class. The caller compares it with getDataSize() when it needs a real row.

The session lookup is currently inline in getPointMinute: the getCodeInfo call, QuoteSimpleInitPacket.getInstance().getOpenCloseTime(codeInfo.getCodeType()), and the Arrays.asList fallback for 9:30-11:30 and 13:00-15:00. The inverse needs exactly the same list. I will move it into a private helper that both directions call. Copying it would let the fallback in one place drift from the other, and that is the failure this task wants to prevent. getPointMinute keeps its loop and its return of 0 past the last session; only the source of times changes.

For input, the natural form is the string getFocusTime produces. So the public lookup takes "HH:mm", and a small static parser sits next to formatMinute. The parser splits on the colon, requires exactly two parts, and parses both as integers. It accepts hours 0 to 23 and minutes 0 to 59, and returns -1 for anything else, including null and a NumberFormatException. The public method turns a -1 from parsing into -1 directly, so callers see one failure value for both "not a time" and "not a trading minute". A single-digit hour such as "9:30" parses to 570. That is lenient, but it is harmless and matches what people type.

The zone-shifted overload undoes the forward shift: minute - 8 * 60 + timeZoneOffset + summerTimeFlag * 60, wrapped into 0..1439 with the same double modulo that formatMinute uses. Take the case the getFocusTime comment describes: offset 0 and no summer time, where 570 displays as "17:30". The inverse takes "17:30", that is 1050, to 1050 - 480 = 570, which is index 0 with the fallback. With summerTimeFlag 1 and offset 0, the forward mapping shows 570 as "16:30". The inverse gives 990 - 480 + 60 = 570 again. With offset 480 nothing shifts, and "09:30" stays index 0.

Wrapping creates one subtlety. formatMinute wraps any value into a day, so a session list could carry minutes past 1440 for an evening session that runs past midnight, and the forward direction would display it without complaint. After wrapping, the inverse only ever sees 0..1439 and would miss such a session. So the per-session test also tries minute + 1440 whenever the minute lies before that session's open. For ordinary day sessions this changes nothing. If the minute is before open, adding 1440 puts it above any close below 1440, so no false match is possible. I cannot tell from this code whether the market-init data ever carries such minutes, so this only protects against a case the forward side already tolerates.

A few other places need care. getExtreme and updateAutoPushData move the cursor and restore it or leave it deliberately. The new lookup must not touch mIndex at all, and it does not: it depends only on the session list and the parsed minute. getCodeInfo probably reads the current row's code columns. Every row carries the same security's quote, so the row the cursor sits on does not change the session list. The file header comment describes what getPointMinute does. It needs a sentence for the reverse direction so that it stays an accurate summary.

I am not adding a method that moves the cursor to a time. Callers already iterate with setIndex or next, and a separate lookup composes better than a second cursor-moving API next to getExtreme's careful cursor handling. Existing callers are unaffected. The trend and lead-trend views and the two buy activities call only the getters, getFocusTime and the extremes, and every one of those keeps its behaviour.

A test should pin these cases on the fallback sessions. "09:30" → 0, "11:30" → 120, "13:00" → 120, "13:10" → 130, "15:00" → 240. "12:00", "08:00" and "15:01" → -1. "25:00", "ab:cd", "9" and null → -1. For every index from 0 to 240 except the 13:00 boundary, getPointIndex(getFocusTime()) should return that index, after setting the cursor to it with enough rows present. The zone overload should round-trip with getFocusTime(summerTimeFlag, timeZoneOffset) for offsets 0 and 480 and for both summer flags. A separate case with a session list whose close exceeds 1440 would check that an early-morning time finds its point, if the init data can be stubbed.

The change stays within this class's job of relating trend rows to trading minutes. It adds two public lookups, a shared session helper, the inverse walk and a parser. The forward mapping and every existing result stay as they are.

@@ -3,7 +3,8 @@
  * Getters read the current point. getExtreme scans all points and restores the cursor.
  * getPointMinute maps a row index to a clock minute using the session times from the shared
  * market-init instance. updateAutoPushData merges a pushed quote into the series, padding rows
- * until the pushed minute exists.
+ * until the pushed minute exists. getPointIndex goes the other way, from a clock time "HH:mm" to the row
+ * index of that minute.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -64,6 +65,28 @@
 		// Example: minute 570 with offset 0 and no summer time gives 570+480 = 1050, i.e. "17:30".
 		// With offset 480 the result stays at "09:30".
 		return formatMinute(getPointMinute() + 8 * 60 - timeZoneOffset - summerTimeFlag * 60);
+	}
+
+	/**
+	 * 某时间"HH:mm"(市场当地时间)对应的点序号, 与getFocusTime()相反; 不在交易时段内或格式不对时返回-1.
+	 * 序号可能不小于当前点数, 即该分钟还没有数据; 不动当前行
+	 */
+	public int getPointIndex(String time) {
+		// Example with the fallback sessions: "09:30" gives 0, "13:10" gives 130 and "12:00"
+		// gives -1.
+		int minute = parseMinute(time);
+		return minute < 0 ? -1 : getMinuteIndex(minute);
+	}
+
+	/** 东八区的时间"HH:mm"对应的点序号, 与getFocusTime(summerTimeFlag, timeZoneOffset)相反 */
+	public int getPointIndex(String time, int summerTimeFlag, int timeZoneOffset) {
+		// Example: "17:30" with offset 0 and no summer time goes back to 1050-480 = 570, i.e.
+		// index 0 with the fallback sessions.
+		int minute = parseMinute(time);
+		if (minute < 0)
+			return -1;
+		minute = ((minute - 8 * 60 + timeZoneOffset + summerTimeFlag * 60) % 1440 + 1440) % 1440;
+		return getMinuteIndex(minute);
 	}
 
 	/**
@@ -118,11 +141,7 @@
 
 	/** 当前点的时刻(当天的分钟数), 按该证券类型的交易时段推算, 没有时按9:30-11:30、13:00-15:00 */
 	private int getPointMinute() {
-		CodeInfo codeInfo = getCodeInfo();
-		List<SecuTypeTime> times = codeInfo == null ? null
-				: QuoteSimpleInitPacket.getInstance().getOpenCloseTime(codeInfo.getCodeType());
-		if (times == null)
-			times = Arrays.asList(new SecuTypeTime((short) 570, (short) 690), new SecuTypeTime((short) 780, (short) 900));
+		List<SecuTypeTime> times = getSessionTimes();
 		// Example with the fallback: index 130 overruns 570+130 = 700 > 690, so rest becomes 10
 		// and the result is 790, i.e. 13:10.
 		int rest = mIndex;
@@ -135,10 +154,55 @@
 		return 0;
 	}
 
+	/** 该证券类型的交易时段, 没有时按9:30-11:30、13:00-15:00 */
+	private List<SecuTypeTime> getSessionTimes() {
+		CodeInfo codeInfo = getCodeInfo();
+		List<SecuTypeTime> times = codeInfo == null ? null
+				: QuoteSimpleInitPacket.getInstance().getOpenCloseTime(codeInfo.getCodeType());
+		if (times == null)
+			times = Arrays.asList(new SecuTypeTime((short) 570, (short) 690), new SecuTypeTime((short) 780, (short) 900));
+		return times;
+	}
+
+	/** 某时刻(当天的分钟数)对应的点序号, 与getPointMinute相反; 不在交易时段内时返回-1 */
+	private int getMinuteIndex(int minute) {
+		// Sessions share their boundary point: with the fallback, index 120 is 11:30, so 13:00
+		// also maps to 120, the point getPointMinute shows as 11:30.
+		int base = 0;
+		for (SecuTypeTime time : getSessionTimes()) {
+			// A session running past midnight keeps minutes above 1440, so a time before the open
+			// is tried one day later as well.
+			int value = minute < time.getOpenTime() ? minute + 1440 : minute;
+			if (value >= time.getOpenTime() && value <= time.getCloseTime())
+				return base + value - time.getOpenTime();
+			base += time.getCloseTime() - time.getOpenTime();
+		}
+		return -1;
+	}
+
 	private static String formatMinute(int minute) {
 		// Adding 1440 before the second modulo wraps negatives, e.g. -30 becomes 1410, i.e.
 		// "23:30".
 		minute = (minute % 1440 + 1440) % 1440;
 		return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
 	}
+
+	/** "HH:mm"换算为当天的分钟数, 格式不对时返回-1 */
+	private static int parseMinute(String time) {
+		// Example: "13:10" gives 790, while "25:00", "9" or null give -1.
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
